When an asynchronous layout load fails, the report says only "theme is null!!" plus a layout name, which is often null. The loader's own exception is dropped. A theme that loads without a layout extra hands callbacks a null layout and reports nothing. Both cases should be reported with enough detail to trace them.

In the private asynchronous getLayout, the theme-load lambda has two outcomes. On failure it reports a NullPointerException whose message is "theme is null!! " followed by resolvedLayoutName. That name is the unreplaced one, so for an empty card key it is literally null. The report leaves out the card key, the name actually handed to the loader (finalLayoutName), the version, the requested URL and the `from` tag that says which entry point started the load. The `exception` the loader passes back is not attached either, so the real cause never reaches ClinicReporter. On success the lambda casts the "layouts" extra and passes it on unchecked. A theme without that extra gives the callback null, and nothing is reported.

I want one context string, built once before the load starts, that both branches can use. The lambda already captures cardKey, from and resolvedLayoutName, so a small local keeps the two messages consistent. For the failure I keep the NullPointerException type and the "theme is null!! " prefix, so existing report grouping still matches, and add the context after them. When the loader supplied an exception, I attach it with initCause. A freshly constructed NullPointerException has no cause set, so initCause cannot throw here. The loader's exception is probably an Exception, which initCause accepts. For the missing extra I report a CardRuntimeException, the type this class already uses for bad layout input. I still hand the callback the same null it gets today, so callers see no change in behaviour. Only reporting is added.

Example: getLayoutAsync("", "", cb) where the load fails. Today the report reads "theme is null!! null". Afterwards it reads "theme is null!! null, cardKey=, layoutName=null, loadedAs=base_layout, version=null, url=, from=getLayoutAsync", with the loader's exception as its cause when one was given. A load that succeeds but whose theme has no "layouts" extra now produces a "theme has no layouts extra, …" report with the same context. The callback still receives null.

The comment above finalLayoutName mentions the failure report, so it needs to say what the reports now carry. A test should pin down the report text and cause for a failed load, and a single report for a theme without the extra.

@@ -137,7 +137,8 @@
             UrlParamUtils.appendParams(builder, params);
         }
         // An empty card key leaves layoutName null even after the fallback, so the loader is given
-        // "base_layout"; resolvedLayoutName keeps the unreplaced name for the failure report.
+        // "base_layout"; resolvedLayoutName keeps the unreplaced name for the failure reports, which
+        // also carry the card key, version, requested URL and caller so a failed load can be traced.
         String finalLayoutName = layoutName;
         if (TextUtils.isEmpty(layoutName) || finalLayoutName == null) {
             finalLayoutName = "base_layout";
@@ -146,18 +147,30 @@
         // When this cloud switch is on, the theme loader is told to skip its cache.
         boolean isSkipCache = CardSwitch.isCloudSwitchOn(CardSwitch.CloudSwitch.CARD_LAYOUT_USE_CURRENT_VERSION);
         String resolvedLayoutName = layoutName;
+        String loadContext = " cardKey=" + cardKey + ", layoutName=" + resolvedLayoutName
+                + ", loadedAs=" + finalLayoutName + ", version=" + layoutVersion
+                + ", url=" + builder.toString() + ", from=" + from;
         ThemeLoader.instance.loadThemeWithOption(context, builder.toString(), finalLayoutName, layoutVersion, isSkipCache, (exception, theme2) -> {
             if (theme2 != null) {
                 Logger2.logError(TAG, "getLayout load theme success from : " + from);
                 StyleManager.setStyleForTheme(context,
                         theme2.getName(),
                         CardContext.getTheme());
+                CssLayout layout = (CssLayout) theme2.getExtra(LAYOUT_KEY);
+                if (layout == null) {
+                    ClinicReporter.INSTANCE.reportException(TAG,
+                            new CardRuntimeException("theme has no " + LAYOUT_KEY + " extra," + loadContext));
+                }
                 if (null!= callback) {
-                    callback.onResult(exception, (CssLayout) theme2.getExtra(LAYOUT_KEY));
+                    callback.onResult(exception, layout);
                 }
             } else {
                 Logger2.logError(TAG, "getLayout onResult theme is null from : " + from);
-                ClinicReporter.INSTANCE.reportException(TAG, new NullPointerException("theme is null!! " + resolvedLayoutName));
+                NullPointerException error = new NullPointerException("theme is null!! " + resolvedLayoutName + "," + loadContext);
+                if (exception != null) {
+                    error.initCause(exception);
+                }
+                ClinicReporter.INSTANCE.reportException(TAG, error);
                 if (null != callback) {
                     callback.onResult(exception, getLayoutFromCache(cardKey, getCacheLayoutName(cardKey)));
                 }
